Splash ads set up through the shared splash helper always take 85% of the screen's height in portrait, or 85% of its width in landscape. Screens with a taller or shorter app footer cannot choose a different share. Callers should be able to set that share before preparing the ad, with 85% kept as the default. Values outside a sensible range should be refused rather than producing odd ad sizes.

Today `initSplashAd` computes the size it hands to the ad as `key_width` and `key_height` from the display metrics. In landscape it multiplies `dm.widthPixels` by the literal 0.85. In portrait it multiplies `dm.heightPixels` by 0.85. It then truncates with an `(int)` cast. The 0.85 appears twice and can't be changed, so every placement prepared through the singleton reserves the same 15% strip, whether or not that suits the screen. The javadoc on `initSplashAd` also states the 85% as a fixed fact.

I want a single field on the helper holding the ratio, defaulting to 0.85, with a setter and a getter. Both branches of the orientation check will read that field instead of the literal. I considered adding a ratio parameter to `initSplashAd` instead. But it is called from the launch activity and from the base activity, each with its own listener. Changing the signature would touch both. An overload would just duplicate the method. A setter on the shared instance leaves those calls compiling and behaving as today. The default stays 0.85, so nobody who ignores the option sees any difference.

The setter accepts values in (0, 1] and throws `IllegalArgumentException` otherwise. Zero or a negative ratio would give a zero or negative size. A ratio above 1 would ask for more than the screen. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too, because NaN fails both comparisons. A ratio of exactly 1 is allowed and means the full side.

Because the helper is a singleton, the ratio persists across calls. Setting it once affects every later `initSplashAd`, both the cold start one and the one from the base activity. It has no effect on an `ATSplashAd` that was already built, because the local extras are only set at construction. The setter's comment says so, and the `initSplashAd` javadoc is reworded to name the configured ratio with 85% as the default.

For a portrait screen of 1080 by 2400, the current lines give 1080 by 2040. Under the new lines, the default ratio still gives 1080 by 2040. After setting 0.9 it gives 1080 by 2160, and after setting 1.0 it gives 1080 by 2400. For a landscape screen of 2400 by 1080 with ratio 0.9, the width becomes 2160 and the height stays 1080. A test should pin down these values. It should also check that the default reproduces the old 2040, and that 0, -0.5, 1.01 and NaN are rejected while the stored ratio stays unchanged.

@@ -30,6 +30,9 @@
     private String scenarioId;
     private Context context;
 
+    // Share of the screen side that initSplashAd cuts (height in portrait, width in landscape).
+    private double sizeRatio = 0.85;
+
     public static SplashAdUtil getInstance() {
         if (instance == null) {
             instance = new SplashAdUtil();
@@ -38,8 +41,24 @@
     }
 
     /**
+     * Sets the share of the screen that the splash ad may use, greater than 0 and at most 1.
+     * It takes effect on the next initSplashAd call; an ad already built keeps its size.
+     */
+    public void setSizeRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("sizeRatio must be in (0, 1]: " + ratio);
+        }
+        sizeRatio = ratio;
+    }
+
+    public double getSizeRatio() {
+        return sizeRatio;
+    }
+
+    /**
      * For example, a portrait screen of 1080 by 2400 pixels gives 1080 by 2040, because the height
-     * is cut to 85% and truncated. In landscape, the width is cut instead.
+     * is cut to the configured ratio (85% by default) and truncated. In landscape, the width is cut
+     * instead.
      */
     public void initSplashAd(Context context, String remark, ATSplashExListener atSplashExListener) {
         scenarioId = CApplication.getInstance().getSceneId(remark);
@@ -54,12 +73,12 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏
-            deviceWidth = (int) (dm.widthPixels * 0.85);
+            deviceWidth = (int) (dm.widthPixels * sizeRatio);
             deviceHeight = dm.heightPixels;
         } else {
             //竖屏
             deviceWidth = dm.widthPixels;
-            deviceHeight = (int) (dm.heightPixels * 0.85);
+            deviceHeight = (int) (dm.heightPixels * sizeRatio);
         }
 
         /**
